A fragment built on this base class can switch between the loading, empty, error and content views, but it has no way to tell which one is up. The variants that take a list make this worse, because they silently do nothing when the list has items. Subclasses should be able to ask which view was last put up, including "none yet" after the page's view has been built again. They should also be able to react when it changes, and only when it really changes, so that their own controls can follow. What the existing show methods display must stay the same.

Today each show method is a single forwarding call to statusLayoutManager. showLoadingView calls showLoading, showContentView calls showContent, and the empty and error methods pass their text along. All of them return void and none of them leaves a trace in the fragment. Once the call returns, the fragment knows nothing about what the user is looking at.

The list variants are where this hurts most. showEmptyView(list, description) and showErrorView(list, error) act only when the list is null or has size 0, and otherwise fall through without a word. That is deliberate, since existing content should survive a failed refresh. But the caller cannot learn whether the switch happened except by repeating the same test on the list, and code elsewhere in the subclass has no list to test.

The need is practical. initView puts the status root at index 0 of mainLayout, ahead of any children the base layout already has, so a page may well have controls outside the switched area. A button that only makes sense over content has to be hidden while the error view is up. At present a subclass would have to keep its own flag and set it beside every show call, and it would get the list variants wrong unless it copied their condition.

I want the base class to keep that record, because it already owns every switch. Five int constants name the possibilities, a private field holds the current one, getShownStatus returns it, and onShownStatusChanged is an empty protected method that subclasses may override. The base class already works through overriding, so a hook fits better than a second listener field next to onRetryListener, which exists because a click arrives from outside the fragment. I choose int constants over an enum only to keep this light; nothing here depends on the numbers.

Another way would be to ask the manager itself. It probably knows its visible child, but I would have to check that it offers any such query, and the change would then reach into a second class. Having the show methods return a boolean is also tempting, yet it would answer only the immediate caller, and it would clash with any subclass that overrides one of them as void. Recording in the fragment leaves all the signatures alone.

The list variants should record for themselves, not delegate to the single-argument methods. If showEmptyView(list, description) started calling showEmptyView(description), a subclass that overrides the shorter one would suddenly see calls it does not get today. So each branch keeps its direct call to the manager and adds one line after it, inside the same if block. A list with items therefore changes neither the screen nor the record.

Take a page that calls showLoadingView and then showEmptyView with a list of 3 items. Under the present lines the second call does nothing and the fragment has no means of noticing. With the new lines getShownStatus gives SHOWN_LOADING, which is 1, after the first call and still 1 after the second, so the page can see that the loading view is still up and that it has yet to call showContentView. With a null list the second call goes through to showEmptyData, getShownStatus gives SHOWN_EMPTY, which is 2, and the hook runs once with 2.

Order matters within each method. The manager switches first and the record follows, so when the hook runs the new view has already been requested, and a call that throws, for instance because initView has not run, leaves the record untouched. In the shared helper the field is assigned before the hook is called. If an override calls another show method from inside the hook, the nested call compares against the right value and the final record matches the last switch.

Repeated calls need a rule too. Calling showErrorView twice with different texts still updates the text through the manager both times, but the view is the same one, so the hook stays quiet the second time. A subclass that toggles a button wants exactly that, and the method's name promises a change.

A fragment instance can outlive its view, and initView then builds a fresh manager over the old field. A record left from the previous view would be wrong, and it would also swallow the hook if the first call on the new view happened to be the same status. So initView puts the field back to SHOWN_NONE once the new root is attached, without running the hook, because no show method has put anything up. What the manager displays right after being built is its own affair, and the comment on the constant claims only that no show method has run. One limit remains: statusLayoutManager is protected, so a subclass that switches through it directly bypasses the record, and the getter's comment should say so.

The opening comment says the show methods only forward, which stops being true, so it has to be brought up to date. A test should pin down the value after each show method, both list variants with null, an empty list and a list with items, one hook call for two identical switches in a row, and a second initView bringing the value back to SHOWN_NONE with the hook silent. It should also check that the manager still receives every call and every text it receives now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's content layout in a StatusLayoutManager that switches between loading, empty,
  * error and content views inside a shared base layout. initView builds the manager once the base
- * layout is inflated, and the show methods only forward to it, so they need initView to have run
- * first. A retry click on the error view is routed through the onRetryListener field, which
- * subclasses set with setOnRetryListener.
+ * layout is inflated, and the show methods forward to it and then record which view they put up,
+ * so they need initView to have run first. getShownStatus reads that record, and subclasses can
+ * override onShownStatusChanged to follow it. A retry click on the error view is routed through
+ * the onRetryListener field, which subclasses set with setOnRetryListener.
  */
 package com.alnolin.discover.ui.base;
 
@@ -21,8 +22,18 @@
  */
 public abstract class BaseStatusDiscoverFragment extends BaseDiscoverFragment {
 
+    /**
+     * No show method has run since initView last built the status layout.
+     */
+    public static final int SHOWN_NONE = 0;
+    public static final int SHOWN_LOADING = 1;
+    public static final int SHOWN_EMPTY = 2;
+    public static final int SHOWN_ERROR = 3;
+    public static final int SHOWN_CONTENT = 4;
+
     protected StatusLayoutManager statusLayoutManager;
     protected View.OnClickListener onRetryListener;
+    private int shownStatus = SHOWN_NONE;
 
     /**
      * 获取需要添加到页面的内容view的id
@@ -58,6 +69,8 @@
                 .build();
         // Index 0 puts the status root before any children main_rl already has.
         mainLayout.addView(statusLayoutManager.getRootLayout(), 0);
+        // initView can run again on the same fragment; what the old view showed no longer counts.
+        shownStatus = SHOWN_NONE;
     }
 
     /***
@@ -69,11 +82,13 @@
 
     public void showLoadingView() {
         statusLayoutManager.showLoading();
+        updateShownStatus(SHOWN_LOADING);
     }
 
 
     public void showEmptyView(String description) {
         statusLayoutManager.showEmptyData(description);
+        updateShownStatus(SHOWN_EMPTY);
     }
 
     /**
@@ -83,21 +98,51 @@
     public void showEmptyView(List list, String description) {
         if (list == null || list.size() == 0) {
             statusLayoutManager.showEmptyData(description);
+            updateShownStatus(SHOWN_EMPTY);
         }
     }
 
     public void showErrorView(String error) {
         statusLayoutManager.showError(error);
+        updateShownStatus(SHOWN_ERROR);
     }
 
     public void showErrorView(List list, String error) {
         if (list == null || list.size() == 0) {
             statusLayoutManager.showError(error);
+            updateShownStatus(SHOWN_ERROR);
         }
     }
 
     public void showContentView() {
         statusLayoutManager.showContent();
+        updateShownStatus(SHOWN_CONTENT);
+    }
+
+    /**
+     * Returns the SHOWN_ constant of the view the last effective show call put up. Switches made
+     * directly on statusLayoutManager are not recorded.
+     */
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Called after a show method has switched to a different view; for example, two showErrorView
+     * calls in a row trigger it once. The reset to SHOWN_NONE in initView does not trigger it.
+     *
+     * @param status the SHOWN_ constant of the view that is now up
+     */
+    protected void onShownStatusChanged(int status) {
+    }
+
+    private void updateShownStatus(int status) {
+        if (shownStatus == status) {
+            return;
+        }
+        // Stored first, so an override may call another show method.
+        shownStatus = status;
+        onShownStatusChanged(status);
     }
 
 }
